Photos from a phone camera often store their pixels sideways and record the real orientation in EXIF. The sampled file decode ignores that tag. A portrait photo therefore comes back lying on its side. The requested width and height are also matched against the sideways pixels, so the crop covers the wrong part of the picture and has the wrong shape for the screen. Callers should be able to ask the file decode to honour the EXIF orientation and get an upright bitmap of the requested size. Existing calls must behave exactly as they do today.

The sampled decoders all funnel into decodeInputStream. Its javadoc states that the alignment values are fractions of the spare space, where 0 keeps the left or top edge, 0.5 centres and 1 keeps the right or bottom edge. The wrappers call it with a centred, non-max crop. Nothing in that path looks at orientation. The only place the class deals with rotation is getResizedBitmap, which per the class comment chains a sampled file decode with rotateBitmap. It uses readPictureDegree to map EXIF tag 3 to 180, 6 to 90 and 8 to 270.

So two decode routes exist for a file, and only one of them turns the picture upright. decodeSampledBitmapFromFile is the one that gives an exact target size and a controlled crop, and it is the one that ignores orientation. For a photo stored as 4000 by 3000 with tag 6, a caller asking for a 1080 by 1920 portrait bitmap gets its request laid over the landscape pixels. The spare space is 4000 minus 1080 horizontally and 3000 minus 1920 vertically. With 0.5 alignment the crop starts at 1460 across and 540 down. It comes back as a 1080 by 1920 bitmap whose content is turned a quarter, and it shows a horizontal band of what the user sees as a tall scene.

Rotating the result after the fact is not enough. It fixes the direction, but the crop was planned in the wrong frame, so a 1080 by 1920 crop turned a quarter becomes 1920 by 1080, the wrong size. The fix has to plan the crop in the stored frame using the request translated into that frame. Then it turns the decoded region. For a quarter turn, translating the request means swapping reqWidth and reqHeight. In the example the stored request becomes 1920 by 1080. The centred crop then starts at 2080 times 0.5, which is 1040 across, and at 1920 times 0.5, which is 960 down. The 1920 by 1080 result turned 90 degrees is 1080 by 1920 and upright.

Alignment also has to be translated, and this is the only part that needs care. rotateBitmap uses postRotate, which turns clockwise for positive degrees. After a clockwise quarter turn, the stored bottom edge is shown on the left and the stored left edge on top. A displayed horizontal alignment of 0 (keep the left) therefore means keeping the stored bottom, a stored vertical alignment of 1. The displayed vertical alignment carries straight over to the stored horizontal one. So for 90, the stored horizontal alignment is the displayed vertical one, and the stored vertical alignment is one minus the displayed horizontal one. For 270 the stored top edge is shown on the left and the stored right edge on top. The stored horizontal alignment becomes one minus the displayed vertical one, and the stored vertical alignment becomes the displayed horizontal one. For 180 both alignments are mirrored and the sizes stay. A centred 0.5 is unchanged by all of these, so the existing wrappers would not notice a mistake here. A test should pin down the off-centre cases explicitly.

I want this logic in one place rather than only inside the file wrapper. A stream has no EXIF reader in the way the class already uses one, because ExifInterface is only constructed from a path here. The stream-level mapping still makes sense whenever the caller already knows the angle. So I add an overload of decodeInputStream with a trailing rotation in degrees. It normalises the angle into the range 0 to 359, maps sizes and alignments, calls the existing six-argument form, and turns the result with rotateBitmap. The six-argument form itself stays untouched. Its javadoc gains one sentence saying its request and alignment refer to the stored orientation, and the class comment is updated to describe the rotating variant.

On the file side, decodeSampledBitmapFromFile gains a four-argument form with a boolean to honour the EXIF orientation. When the flag is true it asks readPictureDegree for the angle, and otherwise it uses 0. It then opens the file and calls the rotating overload with the same centred, non-max crop as today. The three-argument form now just delegates with false. That path normalises 0, skips every swap, calls the six-argument decode with the same arguments as before, and returns its bitmap as it is. The existing call sites in the program use decodeSampledBitmapFromResource and getResizedBitmap, and neither is touched, so their results are the same.

I considered making the three-argument file decode honour EXIF by default, which is arguably what most callers want. But it changes the size and content of what existing callers get, for example a caller that already rotates itself. The task asks for an opt-in. I also considered adding a flag to the descriptor wrapper, but reading EXIF from a descriptor needs a constructor this class does not use. I leave it alone and let callers who know the angle use the stream overload.

Angles that are not quarter turns have no sensible mapping of a rectangular request onto a rotated crop. rotateBitmap would accept them and grow the bounds to fit. I log a warning and decode without rotation rather than return an oddly sized bitmap. readPictureDegree only ever yields 0, 90, 180 or 270, so the EXIF path never reaches this branch. Negative angles such as -90 normalise to 270, which is the same clockwise turn.

Failure behaviour follows the existing method. A missing file makes readPictureDegree log the IOException and return 0. Opening the stream then raises FileNotFoundException, and the catch still yields null. A null from the six-argument decode is returned as null without rotating. When the request has a non-positive side, the six-argument form decodes the full image unscaled, and the rotating overload still turns it. That is what a caller asking for orientation would expect. Swapping a non-positive value with a positive one cannot change which branch runs, because that branch needs both sides positive.

Memory is worth a line. The six-argument decode may already have produced a scaled copy, and rotating makes another full-size copy. The intermediate bitmap is never handed to the caller, so the overload recycles it once rotateBitmap has returned a different object. It skips rotation entirely for 0 degrees, so the unrotated path creates no extra bitmap. The comment on rotateBitmap gains a sentence noting who calls it and that the source is recycled there.

The normalisation is a small private helper. It takes the remainder by 360 and adds 360 when the remainder is negative. It sits near the private constructor so it does not interrupt the public decode methods.

Tests should cover a few cases. A landscape image with tag 6 decoded at 1080 by 1920 should give a 1080 by 1920 bitmap whose top row comes from the stored left column. The same for tag 8 should give a top row from the stored right column. Tag 3 should give the same size as the unrotated decode. An alignment of 0 for horizontal under a 90 turn should keep the stored bottom edge. The three-argument file decode should stay pixel-identical to today's output, and an angle such as 45 should decode unrotated.

@@ -4,8 +4,11 @@
  * size-capped JPEG. decodeInputStream is the core path. A bounds-only pass learns the image size
  * and a crop rectangle is chosen. A region decoder reads that crop with an integer sample size, or
  * a full decode is cropped in memory if the region decoder fails. A filtered draw then scales the
- * result to the exact target. The decodeSampledBitmapFrom* wrappers all call it with a centred,
- * non-max crop, while getResizedBitmap chains calculateInSampleSize, a file decode and
+ * result to the exact target. A rotating variant of decodeInputStream plans the crop in the
+ * stored frame from a request given for the turned image, then rotates the result, so the
+ * requested size and alignment apply to the image as it is shown. The decodeSampledBitmapFrom*
+ * wrappers all call it with a centred, non-max crop, and the file wrapper can optionally honour
+ * the EXIF orientation, while getResizedBitmap chains calculateInSampleSize, a file decode and
  * rotateBitmap.
  */
 package com.evberio.clm.core.utils;
@@ -86,7 +89,9 @@
      * Returns null when the stream is null, the bounds pass reports a zero size, the crop rounds
      * to an empty rectangle, or both decode attempts fail. A non-positive reqWidth or reqHeight
      * skips cropping and scaling entirely. The alignment values are fractions of the spare space:
-     * 0 keeps the left or top edge, 0.5 centres, and 1 keeps the right or bottom edge.
+     * 0 keeps the left or top edge, 0.5 centres, and 1 keeps the right or bottom edge. The size
+     * and alignment refer to the image as stored; the overload taking a rotation applies them to
+     * the turned image instead.
      */
     public static Bitmap decodeInputStream(InputStream stream, int reqWidth, int reqHeight, boolean useMaxCrop,
             float horizontalAlign, float verticalAlign) {
@@ -222,6 +227,64 @@
         }
     }
 
+    /**
+     * Decodes as the six-argument form does, but treats reqWidth, reqHeight and the alignments as
+     * applying to the image after a clockwise turn of rotationDegrees, and returns the turned
+     * bitmap. The angle is normalised into 0..359 first. Only quarter turns are supported, and any
+     * other angle is logged and decoded without rotation. For a 90 or 270 turn the requested sides
+     * are swapped before the crop is planned, and each alignment is moved onto the stored edge that
+     * ends up on the requested side. Returns null whenever the six-argument form does.
+     */
+    public static Bitmap decodeInputStream(InputStream stream, int reqWidth, int reqHeight, boolean useMaxCrop,
+            float horizontalAlign, float verticalAlign, int rotationDegrees) {
+        int degree = normaliseDegree(rotationDegrees);
+        if (degree % 90 != 0) {
+            Log.w(TAG, "unsupported rotation " + rotationDegrees + ", decoding without rotation");
+            degree = 0;
+        }
+
+        int storedWidth = reqWidth;
+        int storedHeight = reqHeight;
+        float storedHorizontalAlign = horizontalAlign;
+        float storedVerticalAlign = verticalAlign;
+        switch (degree) {
+            case 90:
+                // The stored bottom edge ends up on the left and the stored left edge on top.
+                storedWidth = reqHeight;
+                storedHeight = reqWidth;
+                storedHorizontalAlign = verticalAlign;
+                storedVerticalAlign = 1.0F - horizontalAlign;
+                break;
+            case 180:
+                storedHorizontalAlign = 1.0F - horizontalAlign;
+                storedVerticalAlign = 1.0F - verticalAlign;
+                break;
+            case 270:
+                // The stored top edge ends up on the left and the stored right edge on top.
+                storedWidth = reqHeight;
+                storedHeight = reqWidth;
+                storedHorizontalAlign = 1.0F - verticalAlign;
+                storedVerticalAlign = horizontalAlign;
+                break;
+            default:
+                break;
+        }
+
+        Bitmap bitmap = decodeInputStream(stream, storedWidth, storedHeight, useMaxCrop, storedHorizontalAlign,
+                storedVerticalAlign);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        // The unturned bitmap is never handed out, so it is released once a turned copy exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotated;
+    }
+
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor descriptor, int reqWidth, int reqHeight) {
         // A null descriptor yields null.
         return descriptor == null ? null
@@ -229,11 +292,23 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With applyExifOrientation set, the orientation read by readPictureDegree turns the result
+     * upright, and reqWidth and reqHeight describe the upright image. A file whose EXIF cannot be
+     * read is decoded as stored. With the flag cleared this matches the three-argument form.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight,
+            boolean applyExifOrientation) {
+        int degree = applyExifOrientation ? readPictureDegree(path) : 0;
         Bitmap bitmap;
         try {
             // A missing file raises FileNotFoundException, which is an IOException, and so yields
             // null.
-            bitmap = decodeInputStream(new FileInputStream(new File(path)), reqWidth, reqHeight, false, 0.5F, 0.5F);
+            bitmap = decodeInputStream(new FileInputStream(new File(path)), reqWidth, reqHeight, false, 0.5F, 0.5F,
+                    degree);
         } catch (IOException e) {
             bitmap = null;
         }
@@ -300,7 +375,8 @@
 
     /**
      * Maps the EXIF orientation tag 3 to 180, 6 to 90 and 8 to 270. Normal, missing and mirrored
-     * values give 0, as does a file whose EXIF cannot be read.
+     * values give 0, as does a file whose EXIF cannot be read. The file decode uses it when asked
+     * to honour the orientation.
      */
     public static int readPictureDegree(String path) {
         int orientation;
@@ -325,7 +401,8 @@
 
     /**
      * Returns null for a null bitmap. Otherwise it returns a filtered rotated copy whose bounds
-     * fit the turned image, so a 90 or 270 turn swaps width and height.
+     * fit the turned image, so a 90 or 270 turn swaps width and height. The rotating
+     * decodeInputStream uses it and recycles the unturned source afterwards.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Bitmap rotated;
@@ -389,6 +466,14 @@
         }
     }
 
+    /**
+     * Brings any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normaliseDegree(int degree) {
+        int normalised = degree % 360;
+        return normalised < 0 ? normalised + 360 : normalised;
+    }
+
     private BitmapUtils() {
     }
 }
